Long text posts always show their whole text in the timeline, so one lengthy post can fill the screen and push everything else far down. Long posts should start collapsed to a handful of lines and end with an ellipsis. Tapping the text should show the full post, and tapping again should collapse it. Short posts that already fit must look and behave exactly as they do now. A row that is reused for a different post must not carry the expanded state over to it. The text shown can still be a pending local edit.

Today bindView picks the text to show: the server's title, or the local edit's text when there is an edit whose status is not FAILED. It runs that text through MentionsHelper.markMentions and sets the result on mMessage, after making links clickable with LinkClickMovementMethod. Nothing limits how many lines mMessage may take, so the row is as tall as the text. That is the gap. A timeline is meant to be scanned, and a single very long post dominates it.

I want the row itself to own this behaviour, because the choice is about how a post's text is presented and this holder is where that text is bound. I cap the message with setMaxLines and add an END ellipsis so the cut is visible. A click listener on mMessage, set once in the constructor, toggles between the capped state and Integer.MAX_VALUE lines. I use a single limit in a private constant, COLLAPSED_MAX_LINES, set to 8, so the number lives in one place.

The tricky part is state, because view holders are recycled. A plain boolean on the holder would leak: expand post A, scroll, and the holder gets rebound to post B, which would then appear expanded. So I remember the id of the post that was expanded, in mExpandedPostId. On every bindView I compare it with mPost.id using Objects.equals and clear it when they differ. I type the field as Object because the only thing I do with the id is compare it with equals. If mPost.id is a primitive it boxes. If it is a String or a wrapper, equals already does the right thing. After that check, "expanded" simply means mExpandedPostId is not null. One consequence is that a post scrolled far enough away for its holder to be reused comes back collapsed. For a reading aid that is acceptable, and keeping a set of ids alive outside the adapter would be heavier than this small feature needs.

Short posts must be untouched, and a tap on them should do nothing. With only the listener, tapping a three-line post would flip the stored state and change nothing on screen, and the next tap would seem dead. So toggleExpanded refuses to expand unless the text is really truncated. I check that through the TextView's Layout: take the last laid-out line and see whether getEllipsisCount reports ellipsized characters there. With maxLines and END ellipsizing, only the last visible line carries the ellipsis. If the layout is still null because the row has not been measured, I treat the text as not truncated and ignore the tap. That can only happen before the row is drawn, when it cannot be tapped anyway. Collapsing is always allowed once the text is expanded.

For example, take a post whose text wraps to 20 lines. Today the row shows all 20. With the change it shows 8 lines ending in an ellipsis, a tap shows all 20, and another tap returns to 8. A post of 3 lines shows 3 lines before and after, and tapping it leaves it as it is. Now suppose a holder showing post A expanded is rebound to post B. Objects.equals(mExpandedPostId, B's id) is false, so the field is cleared and B is bound collapsed.

The local edit path needs no special care. The expansion is keyed on the post id, not on the text. If the user edits an expanded post and the row rebinds with contentEdit.text, it stays expanded. A new text that is short just shows in full under either limit. The same holds when a failed edit makes the row fall back to the server's title. createEditMessageFragment is untouched, because seeding the editor has nothing to do with how many lines the row shows.

One interaction I have to keep in mind is links. LinkClickMovementMethod probably handles touches on link spans itself. It still has to be checked whether a tap on a link also reaches the TextView's click listener. If it does, tapping a link in a collapsed long post would open the link and expand the text at the same time, which is tolerable but worth confirming on a device. The hidden overlay is set after the text, and its visibility rule is unchanged. I put the expansion step at the end of bindView so the limits are applied after the text is set.

The change touches only this holder. It needs imports for android.text.Layout, android.text.TextUtils and java.util.Objects, plus the constant, the field, the listener in the constructor, the reset in bindView, and three small private methods. The constructor signature that the adapter calls stays the same, and so do bindView's other effects.

A test should pin down a few things. First, a long message binds with the collapsed maximum and an END ellipsis, and a click moves it to the unlimited maximum, and a second click moves it back. Second, a message that fits in fewer lines ignores the click and keeps the collapsed settings. Third, rebinding an expanded holder to a different post resets it to collapsed, while rebinding it to the same post, for instance after a local edit, keeps it expanded.

@@ -7,6 +7,8 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,21 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Timeline row for a text post: its text, or a local edit of it until that fails.
  */
 public class PostViewHolder extends ContentViewHolder {
 
+    /** Lines a long post shows until it is expanded by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     private final TextView mMessage;
     private final View mHiddenLayout;
     private TimeLinePost mPost;
+    // Id of the post this row shows expanded; cleared when the row is bound to another post.
+    private Object mExpandedPostId;
 
     public PostViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                           AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersStore,
@@ -44,6 +52,8 @@
         super(baseSocialContentAdapter, avatarHoldersStore, createView(container));
         mMessage = itemView.findViewById(R.id.message_text_view);
         mHiddenLayout = itemView.findViewById(R.id.hidden_layout);
+        // Tapping a long post's text shows it in full, and tapping again collapses it.
+        mMessage.setOnClickListener(v -> toggleExpanded());
     }
 
     private static View createView(ViewGroup container) {
@@ -74,6 +84,35 @@
         // The hidden overlay shows only when the entry's hidden status is true; false is given to
         // nullSafe as its fallback.
         mHiddenLayout.setVisibility(Utils.nullSafe(() -> mPost.entry.hidden.status(), false) ? View.VISIBLE : View.GONE);
+        // The expansion is kept only while the row still shows the post that was expanded.
+        if (!Objects.equals(mExpandedPostId, mPost.id)) {
+            mExpandedPostId = null;
+        }
+        applyExpandedState(mExpandedPostId != null);
+    }
+
+    private void toggleExpanded() {
+        boolean expanded = mExpandedPostId != null;
+        // A post that fits in the collapsed lines has nothing to expand.
+        if (!expanded && !isMessageTruncated()) {
+            return;
+        }
+        mExpandedPostId = expanded ? null : mPost.id;
+        applyExpandedState(!expanded);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        mMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageTruncated() {
+        Layout layout = mMessage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
